The lesson filter pop-up can show choices that are not part of the current filter. District flags live on the app-wide list, and opening the pop-up only ever adds one. A district picked earlier therefore stays highlighted beside the new one, or with no district filter at all. Reset also fails when there are no sports.

Opening should highlight exactly what the given sport, label and district values name, and an empty value should highlight nothing. Reset should leave those three pickers as they look when opened with no filter, including with an empty sport list. Callers should not need changes.

The pop-up keeps its state twice. Strings hold the current filter, and select flags sit on the sport, label and district objects that the pickers draw. What the user sees comes from the flags, while the strings are what the class treats as the filter, so the two have to agree whenever the pickers are loaded. At the moment they do not always agree, and the district list is where it shows most clearly.

When setData runs, it rewrites the flag of every sport and every label, setting it to true or false. For districts it does something weaker. If selectDistrict is not empty it looks for an equal title and sets that flag to true, and it never sets any flag to false. The list comes from TMAppConfig.getInstance(), so the same objects are probably handed out again the next time the pop-up opens, with whatever flags they were left with.

Take a district list of North and South where North is still flagged from an earlier use. Opening with selectDistrict equal to "South" skips North, flags South, and hands the picker a list with two selected entries. Opening with an empty string skips the loop completely, so North stays highlighted although no district filter is active. I want the first case to end with only South flagged and the second with nothing flagged.

Reset has its own copy of this work. It walks sports and labels to clear them, reloads the sport and label pickers, then walks the districts and reloads those. This copy does clear the districts, which makes the gap in setData easy to miss. But it takes the label list from classSportVos.get(0) with no check, while setData handles an empty sport list by giving the label picker an empty list. With zero sports, reset throws an IndexOutOfBoundsException before the strings are emptied and before cancle is reported.

There is a quieter difference too. setData always tells the sport picker which position is selected, passing -1 when no title matches, and does so before giving it the data. Reset reloads the data without touching the position, so the picker probably still remembers the sport that was selected before. I still have to check what the recycler does with that value, but -1 is already what it receives on an unfiltered open, so it is the right value after a reset as well.

The cause in all three cases is the same: two places translate a filter into flags, each with its own gaps. I could add a clearing loop to the district part of setData, an emptiness check to reset and a position call next to it. That would mend today's symptoms and leave two copies free to drift apart again. I prefer one private method that reads the current strings, writes every sport, label and district flag from them, and loads those three pickers.

With that in place, setData stores its arguments and calls the method, and reset empties the strings and calls the same method. Reset stops being a special clearing routine and becomes the ordinary display of an empty filter. The order of loading within setData stays as it is: sport position, sport data, labels, districts, and then lesson types. In reset, cancle still comes after everything has been cleared.

For this to work, an empty string has to mean that nothing is selected. The district branch already reads it that way, and the comment on the fields says so. The sport comparison does not: an empty selectSportTypeTitle equals an empty sport title and would flag that sport. The label code has a check that looks meant for this, but it compares the empty string with selectMarks, which is a list, so the condition is always true and a label with an empty name is flagged. I make the rule explicit for both. It only matters for items with an empty name, and reset must not flag those, since it clears them today.

The label parsing can also be simpler. The present code branches on whether the title contains a comma, but splitting a title without a comma already gives a one-entry list holding that title. "A" gives the single entry A, and "A,B" gives A and B, under the old and the new code alike. Each label is then flagged according to whether the list contains it, so "A,B" still selects both labels in every sport that has them. I keep this in a small helper for one sport's labels, called from the sport loop.

The label picker's fallback must survive the move. With a matched sport it shows that sport's labels. With no match the index is -1 and it shows those of the first sport, and with no sports it gets an empty list. If the sports are Yoga and Boxing and the filter is Boxing, the index is 1 and the Boxing labels appear; after reset the index is -1 and the Yoga labels appear with no flags. If two sports share a title, both are flagged and the later one supplies the labels, as now.

Clearing districts on every open brings one new risk. Today an open with an empty district never walks the shared list, so it would get through to the picker even if the configuration had no list yet. Walking it unconditionally could turn that into a crash on opening. I therefore walk the list only when it is present and still pass it to the picker either way, which keeps the present handover for that case. Whether the configuration can really return null I would still check, but the condition costs little.

Lesson types I leave out of the shared method on purpose. setData wraps the plain strings in new TMLessonVo items on every call, so no flag from an earlier pop-up can survive there, and the problem does not exist for them. Reset clears those items in place, and that already works without a second copy of the list being built. Storing the type strings just to rebuild the same items would add state without a benefit. The lesson type string is still emptied together with the other three.

For callers nothing changes in shape. TMTabLessonFrom_LessonFragment builds the pop-up, calls setData with its filter strings and chains the listener onto the result, and the signature and the returned object stay the same. What it notices is that stale districts no longer appear highlighted and that reset completes without sports. The flags are still written onto the caller's own sport objects and the shared district items. I do not copy those, because other screens may rely on them and that would be a separate decision.

A test should pin down the agreement between strings and flags. It should flag North beforehand, open with South and expect only South, then open with an empty district and expect none. It should reset after choosing Boxing and expect position -1, no sport, label or district flagged, and the first sport's labels in the picker. It should reset with an empty sport list and expect an empty label list and a single cancle call. A last case with "A,B" should confirm that both labels are selected in each sport that has them and that a label with an empty name stays unselected when the label filter is empty.

@@ -87,74 +87,16 @@
      * Syncs select flags with the given filter strings, fills all four recyclers and returns this
      * for chaining. A sport is selected by exact title match. Each of its labels is selected when
      * it equals one entry of selectMarkTitle split on commas, so "A,B" selects labels A and B in
-     * every sport that has them. If two sports share the title, the later one sets
-     * selectSportIndex.
+     * every sport that has them. If two sports share the title, the mark list shows the labels of
+     * the later one. An empty sport, mark or district string selects nothing in its picker.
      */
     public TMTabLessonFiltratePop setData(List<TMLessonSportVo> classSportVos, String selectSportTypeTitle, String selectMarkTitle, String selectDistrict, List<String> lessonTypes, String selectLessonType) {
-        int selectSportIndex = -1;
-        for (int i = 0; i < classSportVos.size(); i++) {
-            if (selectSportTypeTitle.equals(classSportVos.get(i).getSportTypeTitle())) {
-                classSportVos.get(i).setSelect(true);
-                selectSportIndex = i;
-            } else {
-                classSportVos.get(i).setSelect(false);
-            }
-
-            // The label list is rebuilt for each sport. A title without commas becomes a one-entry
-            // list.
-            List<String> selectMarks = new ArrayList<>();
-            if (!"".equals(selectMarks)) {
-                if (selectMarkTitle.contains(",")) {
-                    // Arrays.asList gives a fixed-size list, which is enough here because the list
-                    // is only read afterwards.
-                    selectMarks = Arrays.asList(selectMarkTitle.split(","));
-                } else {
-                    selectMarks.add(selectMarkTitle);
-                }
-            }
-
-            // Every label is cleared first, so selections from an earlier call do not survive
-            // unless they match again.
-            for (int j = 0; j < classSportVos.get(i).getTmResLessonLabelVOList().size(); j++) {
-                classSportVos.get(i).getTmResLessonLabelVOList().get(j).setSelect(false);
-                if (selectMarks.size() != 0) {
-                    for (int k = 0; k < selectMarks.size(); k++) {
-                        if (selectMarks.get(k).equals(classSportVos.get(i).getTmResLessonLabelVOList().get(j).getLabel())) {
-                            classSportVos.get(i).getTmResLessonLabelVOList().get(j).setSelect(true);
-                        }
-                    }
-                }
-            }
-        }
-
         this.classSportVos = classSportVos;
         this.selectSportTypeTitle = selectSportTypeTitle;
         this.selectMarkTitleS = selectMarkTitle;
         this.selectDistrict = selectDistrict;
-        // The position is set before the data and is -1 when no sport title matched.
-        sportRecycler.setSelectPosition(selectSportIndex);
-        sportRecycler.setData(classSportVos);
-        // With no sport matched, the mark list falls back to the first sport's labels. An empty
-        // classSportVos gives an empty mark list.
-        if (selectSportIndex == -1) {
-            selectSportIndex = 0;
-        }
-        markRecycler.setData(classSportVos.isEmpty() ? new ArrayList<TMMarkVo>() : classSportVos.get(selectSportIndex).getTmResLessonLabelVOList());
-
-        // Matching is by title and is skipped for an empty selectDistrict. The list comes from the
-        // shared config, so flags set here stay on it after the pop-up closes.
-        List<TMAppConfigItemVo> classFiltrateDistrictLists = TMAppConfig.getInstance().getClassFiltrateDistrictList();
-        if (!"".equals(selectDistrict)) {
-            for (int i = 0; i < classFiltrateDistrictLists.size(); i++) {
-                if (selectDistrict.equals(classFiltrateDistrictLists.get(i).getTitle())) {
-                    classFiltrateDistrictLists.get(i).setSelect(true);
-                }
-            }
-        }
-
-
         this.selectLessonType = selectLessonType;
-        districtRecycler.setData(classFiltrateDistrictLists);
+        showSelection();
 
         // Lesson types arrive as plain strings and are wrapped in new TMLessonVo items on each
         // call. The one equal to selectLessonType is selected.
@@ -173,6 +115,56 @@
 
         typeRecycler.setData(lessonVos);
         return this;
+    }
+
+    /**
+     * Makes every sport, label and district flag match the current filter strings and reloads
+     * those three recyclers. Both setData and reset come through here, so neither leaves a flag
+     * behind that the strings do not name.
+     */
+    private void showSelection() {
+        int selectSportIndex = -1;
+        for (int i = 0; i < classSportVos.size(); i++) {
+            TMLessonSportVo sportVo = classSportVos.get(i);
+            boolean select = !"".equals(selectSportTypeTitle) && selectSportTypeTitle.equals(sportVo.getSportTypeTitle());
+            sportVo.setSelect(select);
+            if (select) {
+                selectSportIndex = i;
+            }
+            syncMarkSelect(sportVo.getTmResLessonLabelVOList(), selectMarkTitleS);
+        }
+
+        // The position is set before the data and is -1 when no sport title matched.
+        sportRecycler.setSelectPosition(selectSportIndex);
+        sportRecycler.setData(classSportVos);
+        // With no sport matched, the mark list falls back to the first sport's labels. An empty
+        // classSportVos gives an empty mark list.
+        if (classSportVos.isEmpty()) {
+            markRecycler.setData(new ArrayList<TMMarkVo>());
+        } else {
+            markRecycler.setData(classSportVos.get(Math.max(selectSportIndex, 0)).getTmResLessonLabelVOList());
+        }
+
+        // The list comes from the shared config and keeps its flags after the pop-up closes, so
+        // each flag is written here, not only the matching one.
+        List<TMAppConfigItemVo> districtLists = TMAppConfig.getInstance().getClassFiltrateDistrictList();
+        if (districtLists != null) {
+            for (int i = 0; i < districtLists.size(); i++) {
+                districtLists.get(i).setSelect(!"".equals(selectDistrict) && selectDistrict.equals(districtLists.get(i).getTitle()));
+            }
+        }
+        districtRecycler.setData(districtLists);
+    }
+
+    /**
+     * Selects the labels named in markTitle, which is split on commas, and clears all others. An
+     * empty markTitle clears every label.
+     */
+    private void syncMarkSelect(List<TMMarkVo> markVos, String markTitle) {
+        List<String> selectMarks = Arrays.asList(markTitle.split(","));
+        for (int i = 0; i < markVos.size(); i++) {
+            markVos.get(i).setSelect(!"".equals(markTitle) && selectMarks.contains(markVos.get(i).getLabel()));
+        }
     }
 
 
@@ -226,29 +218,11 @@
             }
         });
 
-        // Clears every select flag on sports, labels, districts and types, redraws the pickers,
-        // empties the four strings and then reports cancle. The label list shows the first sport's
-        // labels, so get(0) needs classSportVos to hold at least one sport.
+        // Clears the type flags, empties the four strings, redraws the sport, label and district
+        // pickers the way setData does for an empty filter, and then reports cancle.
         cancleText.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                for (int i = 0; i < classSportVos.size(); i++) {
-                    classSportVos.get(i).setSelect(false);
-                    for (int j = 0; j < classSportVos.get(i).getTmResLessonLabelVOList().size(); j++) {
-                        classSportVos.get(i).getTmResLessonLabelVOList().get(j).setSelect(false);
-                    }
-                }
-
-                sportRecycler.setData(classSportVos);
-                markRecycler.setData(classSportVos.get(0).getTmResLessonLabelVOList());
-                // The district list's selected flags are cleared on the shared config list, then
-                // it is reloaded.
-                List<TMAppConfigItemVo> districtLists = TMAppConfig.getInstance().getClassFiltrateDistrictList();
-                for (int i = 0; i < districtLists.size(); i++) {
-                    districtLists.get(i).setSelect(false);
-                }
-                districtRecycler.setData(districtLists);
-
                 // Type items are cleared in place and only refreshed, since setData builds them
                 // new and nothing else holds them.
                 for (int i = 0; i < typeRecycler.getData().size(); i++) {
@@ -261,6 +235,7 @@
                 selectMarkTitleS = "";
                 selectDistrict = "";
                 selectLessonType = "";
+                showSelection();
 
                 if (tmTabClassFiltratePopClickListener != null) {
                     tmTabClassFiltratePopClickListener.cancle();
